When someone pastes a private key, recovery phrase or watch address into the import screen, the whitespace that comes with it counts as part of the value. A phrase copied one word per line is refused as incomplete, and a key with a trailing line break is refused as invalid. Ignore whitespace around keys and addresses, and accept any whitespace between the words of a phrase. Derive from and store the phrase with single spaces. Count real words only, and treat whitespace-only input as empty, with the existing empty-input message. Whitespace inside a key or address should still be refused.

The click listener validates whatever `getContentStr()` returns, exactly as typed or pasted. The phrase branch counts words with `split(" ")`, so only the plain space character separates words there. The private key branch compares raw lengths against 62 and 60, and the watch branch passes the raw string to `watchAddressImport`. Text copied from a note or a message often brings line breaks, tabs or stray spaces with it, and nothing in these branches removes them.

The clearest case is a phrase of 12 words copied one per line. Under the present lines, `split(" ")` finds no space and returns a list of size 1, so the user is told to enter all the words although all 12 are there. Once every run of whitespace becomes one space, the same input splits into 12 entries and goes on to the agreement check and `isValidMnemonic()`.

The count is also wrong in the other direction. Eleven words with one doubled space split into 12 entries, because the empty string between the two spaces is counted. That input passes the length check and is stopped later, if at all, by a less helpful message. After normalisation it counts as 11 and gets the message about missing words. This is a visible change, but it makes the check do what it is meant to do.

For a private key, take "0x", 64 hex digits and a trailing line break, which is 67 characters. It passes the check against 62, and `privateKeyImport` then hands the whole string to `Numeric.toBigInt`, which cannot parse a line break. The user probably sees the invalid key message for a correct key. With a leading space instead, `startsWith("0x")` is false, the length is compared with 60, and `prependHexPrefix` puts a second prefix in front of the space. With the ends trimmed, both inputs become the same 66 characters and parse normally.

I want two rules rather than one. Words in a phrase are separated by whitespace, so collapsing any run to a single space loses nothing. A key or an address is one unbroken token, so I only trim its ends. Removing inner whitespace as well would silently join two fragments into one value, and in an import screen I prefer that to be refused. For a private key, the parse still fails on an inner space, as it does today.

The listener is not the only reader of the input. `wordsImport` reads the view again after the password prompt, once to build the `DeterministicSeed` and once to encrypt the phrase for storage, and `privateKeyImport` also reads it again. If only the listener cleaned the text, validation would accept one string while derivation used another. So the cleaning belongs in small private helpers that both the listener and the import coroutines call. In `wordsImport` I read the phrase once into a local, so the seed and the stored phrase come from the same string. A phrase that already has single spaces and clean ends produces exactly the text it produces today, so its derived wallet and its stored form do not change.

Null handling needs some care. It is tempting to let the helpers return an empty string when the view is gone, but `wordsImport` currently uses `!!` and stops if there is no content. An empty string there could reach the seed constructor and perhaps derive a wallet from nothing. I therefore keep the helpers nullable and keep the `!!` at that point. In the listener, `isNullOrBlank` and `isNullOrEmpty` give the smart casts I need after the early return, and the watch branch keeps its `?: ""` fallback.

Whitespace-only input also changes slightly. Four spaces in the phrase field are not empty for `TextUtils.isEmpty`, split into 5 entries and get the message about entering all the words. After cleaning, the phrase is empty and gets the message asking for words. The watch branch likewise asks for an address instead of passing blanks on. The private key branch already uses `isNullOrBlank`, so its result for blanks stays the same.

For the separator, `\s` alone may not match non-breaking or full-width spaces, depending on the regex engine, and both do turn up in copied text. Adding `\p{Z}` to the character class covers them. Splitting on that class leaves an empty first or last entry when the text starts or ends with whitespace, so I drop empty entries before joining with one space.

Tests with a fake view should pin down several things: 12 words separated by line breaks, tabs or doubled spaces derive the same address and store the same phrase as the single-spaced form, and 11 words with a doubled space are reported as incomplete. A key with whitespace at either end should import like the bare key, while a key with a space in the middle should still be refused. A watch address with a trailing line break should be saved without it.

@@ -103,19 +103,21 @@
         view?.getBtnNext()?.setOnClickListener {
             when (view?.importType) {
                 0 -> {
-                    if (view?.getContentStr().isNullOrBlank()) {
+                    // Whitespace around a pasted key counts neither as content nor as length.
+                    val privateKey = trimmedContent()
+                    if (privateKey.isNullOrBlank()) {
                         ToastHelper.getInstance().show(R.string.import_private_please_input_private)
                         return@setOnClickListener
                     }
                     // A full key is 64 hex digits, or 66 characters with "0x". The limits are 62
                     // with the prefix and 60 without, so "0x" plus 60 digits passes. The key is
                     // finally checked by parsing in privateKeyImport.
-                    if (view?.getContentStr().toString().startsWith("0x")) {
-                        if (view?.getContentStr().toString().length < 62) {
+                    if (privateKey.startsWith("0x")) {
+                        if (privateKey.length < 62) {
                             ToastHelper.getInstance().show(R.string.invalid_private_key)
                             return@setOnClickListener
                         }
-                    } else if (view?.getContentStr().toString().length < 60) {
+                    } else if (privateKey.length < 60) {
                         ToastHelper.getInstance().show(R.string.invalid_private_key)
                         return@setOnClickListener
                     }
@@ -147,13 +149,14 @@
                     }
                 }
                 1 -> {
-                    if (TextUtils.isEmpty(view?.getContentStr())) {
+                    val words = mnemonicContent()
+                    if (words.isNullOrEmpty()) {
                         ToastHelper.getInstance().show(R.string.import_words_please_input_words)
                         return@setOnClickListener
                     }
-                    // Splitting on a single space means consecutive spaces add empty entries to
-                    // the count. Twelve words separated by single spaces give exactly 12.
-                    if (view?.getContentStr()!!.split(" ").size < 12) {
+                    // mnemonicContent leaves exactly one space between words, so the number of
+                    // entries is the number of words, however they were separated in the input.
+                    if (words.split(" ").size < 12) {
                         ToastHelper.getInstance().show(R.string.import_words_please_input_words_all)
                         return@setOnClickListener
                     }
@@ -162,13 +165,14 @@
                         return@setOnClickListener
                     }
                     // The word count is checked first, and this full mnemonic check runs last.
-                    if (!view?.getContentStr().isValidMnemonic()) {
+                    if (!words.isValidMnemonic()) {
                         ToastHelper.getInstance().show(R.string.words_error_import_fail)
                         return@setOnClickListener
                     }
                 }
                 3 -> {
-                    if (TextUtils.isEmpty(view?.getContentStr())) {
+                    val address = trimmedContent()
+                    if (TextUtils.isEmpty(address)) {
                         ToastHelper.getInstance().show(R.string.import_watch_address)
                         return@setOnClickListener
                     }
@@ -178,7 +182,7 @@
                     }
                     // The watch import runs without a password and without showing the loading
                     // dialog.
-                    watchAddressImport(view?.getContentStr() ?: "")
+                    watchAddressImport(address ?: "")
                     return@setOnClickListener
                 }
             }
@@ -198,6 +202,27 @@
             }, true)
 
         }
+    }
+
+    /**
+     * 去掉私钥或地址首尾的空白
+     */
+    private fun trimmedContent(): String? {
+        // Only the ends are trimmed. Whitespace inside a key or address stays, so the later
+        // checks still refuse it.
+        return view?.getContentStr()?.trim()
+    }
+
+    /**
+     * 助记词统一为单个空格分隔
+     */
+    private fun mnemonicContent(): String? {
+        // "\\s" alone may miss non-breaking and full-width spaces, so "\\p{Z}" is listed too.
+        // Leading or trailing whitespace yields an empty entry, which the filter drops.
+        return view?.getContentStr()
+            ?.split(Regex("[\\s\\p{Z}]+"))
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
     }
 
     /**
@@ -286,7 +311,8 @@
             chainName = getInstance().db.networkDao().getById(networkId)?.chainName!!
             // bitcoinj's DeterministicSeed here takes the mnemonic text, no precomputed seed, an
             // empty passphrase and creation time 0.
-            val wallet = WalletUtils.deriveWallet(org.bitcoinj.wallet.DeterministicSeed(view?.getContentStr()!!, null, "", 0L))
+            val words = mnemonicContent()!!
+            val wallet = WalletUtils.deriveWallet(org.bitcoinj.wallet.DeterministicSeed(words, null, "", 0L))
             val ecKeyPair = wallet.ecKeyPair
             val address = Numeric.prependHexPrefix(wallet.address)
             // Padding to 32 bytes keeps keys whose top bytes are zero at 64 hex digits; the true
@@ -295,8 +321,8 @@
 
             val pair = Triple(true, address, Numeric.toHexString(privateKeyBytes, 0, privateKeyBytes.size, true))
             // The mnemonic is stored encrypted with the app password, next to the encrypted
-            // private key.
-            val mnemonic = CryptHelper.encrypt(view?.getContentStr()!!, password)
+            // private key. It is the same single-spaced text the seed was built from.
+            val mnemonic = CryptHelper.encrypt(words, password)
             putDBOperation(password, pair, mnemonic)
         }
     }
@@ -404,7 +430,8 @@
             chainName = getInstance().db.networkDao().getById(networkId)?.chainName!!
             val keyInfo = try {
                 // The prefix is added only when missing, so "ab…" and "0xab…" parse the same.
-                val privateKey = Numeric.prependHexPrefix(view?.getContentStr())
+                // Trimming comes first, so the prefix is looked for at the real start of the key.
+                val privateKey = Numeric.prependHexPrefix(trimmedContent())
                 val bigInt = Numeric.toBigInt(privateKey)
                 // BigInteger.toByteArray may add a leading zero sign byte. ECKeyPair.create reads
                 // the bytes as an unsigned value, so the key stays the same.
